Callers who withhold their number are never announced. When a ringing call arrives with an empty number, the announcer returns before any lookup, so the phone rings in silence. This happens even when the user has set up announcements for unknown numbers. Users should be able to turn on a spoken announcement for these private callers with a text of their own, such as "private caller". If no private text is saved, the name already configured for unknown numbers should be used. Waiting calls should follow the same rule. Flash behaviour and everything else should stay as it is.

Today a ringing broadcast goes through onReceive. If it carries a non-null number, or its state is not ringing, it continues into onCallStateChanged. In the ringing branch that method calls setCallAnnouncer only when incomingNumber is not null, for both a new call and a waiting call. setCallAnnouncer then stops at once if the number is empty. Its own comment says so: an empty number is never announced.

The platform usually delivers a withheld or private caller's number as an empty string rather than null. That means such a call gets past both null checks in onReceive and onCallStateChanged and dies at the isEmpty return. So this is a real gap, not a guard that can be ignored. The user has switches for unknown numbers, call_announce_unknown_number_switch and call_name_for_unknown_number, but they are only reached when a non-empty number finds no contact. The person most likely to want a spoken warning, someone hiding their identity, gets nothing.

The natural place for the fix is the early return itself. An empty number has nothing to look up: the exact match against contact_number, the savedContact scan and the PhoneLookup filter would all be pointless or misleading. The PhoneNumberUtils comparison, and the equals against contact_name in savedContact, could even match a saved row with an empty name. So I keep the empty branch separate. I do not let it fall through to the lookups and reach the unknown-number fallback by accident. Inside that branch I work out a private-caller name. If it is not empty, I hand it to speakText and setCallAnnounceService, then return. This is the same final step the normal path takes, so the call_speak_name_only choice, the before and after texts, lowercasing, the call_announce_switch and AppUtility.isVoiceAnnounceEnabled all still apply.

I considered reusing the unknown-number switch directly, with no new setting. That would change what current users hear without them asking, because anyone with unknown-number announcements on would suddenly hear something for withheld calls. It also cannot work in the speak-digits mode: call_speak_number_of_unknown_number_switch would spell out an empty string and yield nothing. A separate switch, call_announce_private_number_switch, keeps the feature opt-in. AppPreferences.getBoolean probably returns false for a missing key, as the other switches here rely on, so existing installs stay silent for private callers until the user turns it on.

The text comes from call_name_for_private_number. If that is missing or blank, I fall back to call_name_for_unknown_number. A user who has already chosen a name for unknown callers then gets something sensible without filling in a second field. I trim the result and treat a null from getString as empty. Whether getString can return null for a missing key still has to be checked, so handling it costs nothing and keeps an unset preference from throwing inside a broadcast. An empty result means silence, which matches the rule at the end of setCallAnnouncer.

I put the name choice in a small private helper next to setCallAnnouncer rather than inline. This keeps the early-return block short and the preference rules in one readable place. The helper reads appPreferences, which is safe here: setCallAnnouncer is only reached from onCallStateChanged, and that method assigns appPreferences before its branches run.

Take an example under today's code. A withheld call rings after idle, so the extras give phoneNumber "", lastCallState is 0 and the current state is 1. onReceive goes on because "" is not null. The ringing branch passes "" to setCallAnnouncer because it is not null, and isEmpty returns at once. Nothing is spoken. setFlashService still runs, and onIncomingCall is still called because phoneNumber is not null.

Under the new code, suppose the private switch is on, call_name_for_private_number is "Private Caller", call_speak_name_only is false, call_text_before is "Call from " and call_text_after is empty. The same call now makes speakText build "Call from " + E + N + E, where E is whatever checkTTSEngine returns and N is AppUtility.expandTitle("Private Caller"), and lowercase the whole string. That text goes to TTSService if the announce switches allow it.

If the switch is on but both the private and the unknown texts are empty, the helper returns "", and the call stays silent exactly as today. If the switch is off, the helper returns "" without reading either text.

A normal number such as "5551234" does not enter the empty branch at all. It follows the exact-match query, the savedContact scan and the system lookup as before, with the same result. Nothing about non-empty numbers changes.

Waiting calls need no separate logic. The off-hook-then-ringing branch already sends any non-null incomingNumber to setCallAnnouncer when call_waiting_switch is on, so a withheld waiting caller now gets the private text under the same two switches. I update that branch's comment so it stays true. I also add a note in the new-call branch that an empty number is deliberately let through, and one in onReceive explaining that an empty number is not null and so never waits on PhoneUtils.

Flash behaviour is untouched on purpose. setFlashService still calls contactRule with phoneNumber. For "" that is the same scan as today, so whether a private call flashes does not change. Changing contactRule's handling of empty input would also affect the SMS receiver, which passes its sender to contactRule for sms_flash and sms_announce. That is outside this task. The CallService overlay, volume restore and the last_state bookkeeping are also unchanged.

The inline comment on the early return describes the empty number as never announced. It becomes false, so I rewrite it to describe the private-caller path, and I add that path to the header comment and the setCallAnnouncer javadoc. savedContact and contactRule keep their signatures, and their callers in other classes see no difference.

A test should pin down five things. An empty number with the switch off speaks nothing and starts no TTSService. An empty number with the switch on and a private text starts TTSService with that text passed through speakText, so it is lowercased and wrapped in the before and after texts. An empty private text falls back to the unknown-number name. With both texts empty nothing is spoken. A waiting call with an empty number follows call_waiting_switch as well as the new switch. A non-empty unsaved number should still take the unknown-number path unchanged, including the digit-spelling branch.

@@ -6,7 +6,8 @@
  * onCallStateChanged compares TelephonyManager's current state with the "last_state" preference to
  * tell a new ring, a waiting call, a pick-up and an end. The context, phoneNumber and stateType
  * fields carry one broadcast into these later paths, and appPreferences is set there before the
- * helpers it calls read it.
+ * helpers it calls read it. A ringing call whose number arrives empty, as a withheld number
+ * usually does, can be announced with a private-caller text instead of being skipped.
  */
 package com.norretro.caller.name.announcer.receiver;
 
@@ -114,7 +115,8 @@
                         stateType = TYPE_RINGING_CALL;
                     }
                     // Any non-ringing state goes on even with a null number; only a ringing call
-                    // needs the number first.
+                    // needs the number first. An empty number is not null, so a withheld caller
+                    // goes straight on and never waits for PhoneUtils.
                     if (phoneNumber != null || stateType != TYPE_RINGING_CALL) {
                         onCallStateChanged(context, stateType);
                     } else {
@@ -144,11 +146,17 @@
     /**
      * The app's own contact table is tried first, matched on the exact number string, then as the
      * same phone number however it is formatted. The system phone lookup is used only when no row
-     * matches.
+     * matches. An empty number, which is how a withheld caller usually arrives, skips every lookup
+     * and is announced with the private-caller text when that is turned on.
      */
     private void setCallAnnouncer(Context context, String phoneNo) {
-        // Callers pass a non-null number, and an empty one is never announced.
+        // Callers pass a non-null number. An empty one has nothing to look up, so it is either
+        // announced as a private caller or not at all.
         if (phoneNo.isEmpty()) {
+            String privateName = privateCallerName();
+            if (!privateName.equals("")) {
+                setCallAnnounceService(context, speakText(privateName));
+            }
             return;
         }
         String contactName = "";
@@ -229,6 +237,23 @@
         }
     }
 
+    /**
+     * The name spoken for a withheld number: call_name_for_private_number when the
+     * call_announce_private_number_switch preference is on, or the unknown-number name when no
+     * private text is saved. An empty result means the call stays silent.
+     */
+    private String privateCallerName() {
+        if (!appPreferences.getBoolean("call_announce_private_number_switch")) {
+            return "";
+        }
+        String name = appPreferences.getString("call_name_for_private_number");
+        // A blank private text falls back to the name already chosen for unknown numbers.
+        if (name == null || name.trim().isEmpty()) {
+            name = appPreferences.getString("call_name_for_unknown_number");
+        }
+        return name == null ? "" : name.trim();
+    }
+
     private void setVolumeRunnable(Context context) {
         // VolumeRunnable gets this receiver and the context and runs 1992 ms later on the handler.
         handler.postDelayed(new VolumeRunnable(this, context), 1992);
@@ -432,6 +457,8 @@
             // with state 1 (ringing) is a second call during a call instead, handled below.
             if (lastCallState == TelephonyManager.CALL_STATE_IDLE || lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                 appPreferences.putBoolean("phone_call_status_picked", false);
+                // An empty number still goes in, so a withheld caller can be announced as a
+                // private caller.
                 if (incomingNumber != null) {
                     //CallType: Incoming Call
                     setCallAnnouncer(context, incomingNumber);
@@ -442,7 +469,7 @@
                 //CallType: Waiting Call
                 appPreferences.putBoolean("phone_call_status_picked", true);
                 // A waiting call is announced only with call_waiting_switch on, and it never
-                // flashes.
+                // flashes. A withheld waiting caller gets the private-caller text the same way.
                 if (appPreferences.getBoolean("call_waiting_switch") && incomingNumber != null) {
                     setCallAnnouncer(context, incomingNumber);
                     Log.e("checkAction", "call_waiting");
